When the app comes to the foreground, the clipboard check only looks at the first item of a clip, and only if the clip is labelled plain text or a URI list. A supported link copied as HTML, placed in a later item, or held as a URI in a text clip is silently missed. Such links should open like any other, once, with the clipboard emptied afterwards.

checkHasChaoXinRecomandInfo picks one branch from the clip description. For plain text it passes getText of item 0 to dealContainStr; otherwise, for a URI list, it passes getUri of item 0. Nothing else is examined, so whether a link is found depends on how the copying app packaged it. Android's ClipData.newHtmlText labels its clip only as text/html, although the item carries a plain text form that getText returns. ClipData also allows several items, and a text clip may hold an item with only a Uri, for which getText returns null.

I want the description to keep deciding whether the clip is read at all, and then go through every item. HTML counts as text alongside plain text. For a text clip I try the item's text first and then its Uri; for a clip that is only a URI list I use the Uri alone, as today. The alternative of Item.coerceToText is tempting because it hides these differences, but it may open a content Uri and read its stream, which is too heavy for a check on every foreground. Parsing the HTML markup for link targets is also more than I want: the visible text is what the user copied, and hidden targets would be surprising. I also keep the description test ahead of getPrimaryClip, because recent Android versions can show the user a notice when clip content is read, and an image-only clip should not cause one.

Take a plain text clip with two items, "hello" and then a link the router trusts. Today dealContainStr receives "hello", returns false, and the second item is never seen. With the loop, "hello" is refused, its missing Uri counts as no match, and the second item is dispatched. Now take an HTML clip whose text is that same link: today neither branch matches and isThere stays false, whereas now hasText is true and the text reaches dealContainStr.

The loop must stop at the first accepted string, otherwise a clip with two links would open two screens. Emptying the clipboard right there and returning gives that, and it keeps the same content from being dispatched on the next foreground. If nothing is accepted, the clip stays untouched. An item containing the last stored invite key is refused by dealContainStr, but later items still get their turn. One ordering difference remains: a clip labelled both HTML and URI list now has its text tried before its Uri, with the Uri still used if the text is refused.

Tests should pin down an HTML clip, a link in the second item, a text clip holding only a Uri, and two trusted links producing a single dispatch of the first. They should also confirm that a clip of another type is neither read nor replaced, and that a clip with no accepted content survives. The comment above the method describes the first-item rule, so it has to change too.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Reads only the first item of the primary clip: plain text through getText, a URI list
-     * through getUri. Any other MIME type is ignored. When dealContainStr reports a dispatch, the
+     * Goes through the items of the primary clip until one is dispatched. In a plain text or HTML
+     * clip each item is tried through getText and then getUri, in a URI list through getUri only.
+     * Any other MIME type is ignored. When dealContainStr reports a dispatch, the
      * clip is replaced with an empty plain-text clip, so the same content is not dispatched again
      * on the next foreground.
      */
@@ -187,25 +188,27 @@
             return;
         }
 
-        CharSequence chaoXinInfo = null;
-        boolean isThere = false;
-        if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            chaoXinInfo = item.getText();
-            if (chaoXinInfo != null) {
-                isThere = dealContainStr(chaoXinInfo.toString().trim());
-            }
-        } else if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
+        // The description is checked first, so clips of other types are never read.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        boolean hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        if (!hasText && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+            return;
+        }
+
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence chaoXinInfo = hasText ? item.getText() : null;
             Uri uri = item.getUri();
-            if (uri != null) {
+            boolean isThere = chaoXinInfo != null && dealContainStr(chaoXinInfo.toString().trim());
+            if (!isThere && uri != null) {
                 isThere = dealContainStr(uri.toString().trim());
             }
-        }
-        if (isThere) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
+            if (isThere) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
+                return;
+            }
         }
     }
 
